The left and right paging buttons are built by two near-identical blocks that differ only in the icon key and the fallback text. Any change to how an arrow button is sized or decorated must be made twice and can drift. Both buttons should come from one shared build path, with unchanged appearance and behaviour.

The constructor builds each paging button in its own block. Each block looks up an icon through UIManager.getIcon. If the icon exists, it creates an empty JButton, stores the icon as the "bgImage" client property, and sets a preferred size of Math.max(45, width) by 35. If not, it creates a text button with a padded arrow. The right-hand block repeats the left one line for line, except for the "ArrowButton.images.right" key and the ">" text. It also reuses the `icon` local from the left block. The explanatory comments appear only on the left copy. Because of this, the minimum width of 45 and the height of 35 live in two places, and a later tweak to one button is easy to forget on the other.

I'll move the build into a private static helper that takes the icon key and the fallback text and returns the button. The constructor then calls it once per side. The comments about the null icon and the sizing move into the helper, so they describe the one place that does the work. I am deliberately keeping the ControlFormatter calls and the action listeners in the constructor. The style is applied after the listeners are attached, and folding formatControl into the helper would reorder that, which is more than this cleanup needs. The two listeners differ in the sign of the page step, and their shape is already short, so I leave them alone as well.

Nothing visible to callers changes. The constructor signature stays the same, the same fields are set, and the components go to the same BorderLayout slots. Taking the left side as an example: on a look and feel that registers "ArrowButton.images.left", the button today is an empty JButton with bgImage set and a preferred size of at least 45 by exactly 35. With the helper it is the same. Where no icon is registered, the result is still a JButton whose text is "       <       ", and for the right side "       >       ".

A test can construct the viewer as the existing test does and check the west and east components. Where no arrow icons are registered, they should be JButtons with those exact padded texts. If an icon is installed in UIManager defaults, the button should carry it under "bgImage" and have a preferred height of 35.

@@ -34,26 +34,8 @@
 
         toolbarPanel = new JPanel();
         JPanel topPane = new JPanel(new BorderLayout());
-        JButton leftButton = null;
-        // A null icon means the look and feel has none, so the text button in the else branch is
-        // used.
-        Icon icon = UIManager.getIcon("ArrowButton.images.left");
-        if (icon != null) {
-            leftButton = new JButton();
-            leftButton.putClientProperty("bgImage", icon);
-            // Keeps a width of at least 45, or the button's own larger width, with the height
-            // fixed at 35.
-            leftButton.setPreferredSize(new Dimension(Math.max(45, leftButton.getPreferredSize().width), 35));
-        } else
-            leftButton = new JButton("       <       ");
-        JButton rightButton = null;
-        icon = UIManager.getIcon("ArrowButton.images.right");
-        if (icon != null) {
-            rightButton = new JButton();
-            rightButton.putClientProperty("bgImage", icon);
-            rightButton.setPreferredSize(new Dimension(Math.max(45, rightButton.getPreferredSize().width), 35));
-        } else
-            rightButton = new JButton("       >       ");
+        JButton leftButton = createArrowButton("ArrowButton.images.left", "       <       ");
+        JButton rightButton = createArrowButton("ArrowButton.images.right", "       >       ");
         leftButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -80,6 +62,26 @@
     }
 
     /**
+     * Builds one paging button from the look-and-feel icon under iconKey, or from the given text
+     * when no such icon is registered.
+     */
+    private static JButton createArrowButton(String iconKey, String text) {
+        JButton button;
+        // A null icon means the look and feel has none, so the text button in the else branch is
+        // used.
+        Icon icon = UIManager.getIcon(iconKey);
+        if (icon != null) {
+            button = new JButton();
+            button.putClientProperty("bgImage", icon);
+            // Keeps a width of at least 45, or the button's own larger width, with the height
+            // fixed at 35.
+            button.setPreferredSize(new Dimension(Math.max(45, button.getPreferredSize().width), 35));
+        } else
+            button = new JButton(text);
+        return button;
+    }
+
+    /**
      * Passes the call straight to the grid and returns its result.
      */
     public boolean scrollToComponent(Component comp, boolean animate) {
